The PDF file filter handles only the simplest kind of extension. Registering a compound extension such as "tar.gz" or "p7m.pdf" never matches anything, because only the text after the last dot is compared. Writing an extension the usual way, as ".pdf" or "*.pdf", silently registers something that can never match. Without a description the label drops the dot on every extension after the first, and extensions are listed in hash order rather than the order they were given. An extension cannot be removed, and the registered list cannot be read back.

The filter should accept these forms, label every extension with its dot in registration order, and allow extensions to be removed and listed.

Today the filter keeps its extensions as keys of a raw Hashtable, each mapped to the filter itself as a dummy value. The constructor creates the table, addExtension lower-cases the given string and stores it, and accept asks extensionOf for the part of the file name after the last dot and looks that up among the keys. Only a lookup is ever done, so the table is really a set. The choice of Hashtable leaks into the behaviour in two ways, and the matching rule has a third limit.

The first limit is in accept. extensionOf returns everything after the last dot, so a registered "tar.gz" can never match. For "backup.tar.gz" extensionOf gives "gz", the lookup for "gz" finds nothing, and the file is rejected even though the caller registered exactly that suffix. Signed PDFs that carry a second extension run into the same wall. The fix must not change extensionOf, which is public and may be used on its own. Its contract of returning the last segment stays as it is. accept stops depending on it.

The second limit is in the input. addExtension only lower-cases, so addExtension(".pdf") stores ".pdf" and addExtension("*.pdf") stores "*.pdf". Neither can ever equal a value from extensionOf, which never contains a dot. So the filter quietly rejects every PDF, and nothing warns about it. Both spellings are common ways to write an extension, so the filter should normalise them: trim, lower-case, strip leading stars and dots, and also strip trailing dots. A trailing dot is needed for a different reason. With suffix matching, a registered "pdf." would start accepting names like "x.pdf.", which the last-dot rule rejects today. If nothing is left after stripping, the extension is ignored. Stripping keeps a registered "" or "." from matching every name that ends in a dot. A null extension still fails with a NullPointerException, as it does now through toLowerCase.

The third problem is in getDescription. Without a description the label starts with "(" and then appends "." plus the first key. Every later key is appended after ", " with no dot. The comment above that code promises '(.pdf, .txt)', but a filter built with "pdf" and "txt" yields "(.pdf, txt)" or "(.txt, pdf)", depending on how the Hashtable enumerates its keys. The comment even admits that the order is not the insertion order. A chooser shows this label to users, so both the missing dot and the unstable order are visible.

I considered keeping the Hashtable and patching each symptom separately. I could add a dot in the loop, strip prefixes in addExtension, and try all the dot positions in accept. That would still leave the order wrong. Insertion order needs a different structure anyway, so I replace the table with a Set<String> backed by a LinkedHashSet. It has set semantics, it drops duplicates just as re-putting a key did, and it iterates in the order extensions were first added. The generic type also removes the raw types that the Hashtable and Enumeration used. The imports change from Enumeration and Hashtable to LinkedHashSet and Set. The lazy creation guard in addExtension stays, now building a LinkedHashSet.

For matching I reverse the direction of the check. accept lower-cases the file name once and walks the registered extensions. It accepts when the name ends with "." plus the extension and the name is longer than the extension plus one. That length condition keeps at least one character before the matching dot. It reproduces the old rule that a dot at position 0 yields no extension, so ".pdf" and ".tar.gz" as whole names are still rejected. For an extension without dots the new test is equivalent to the old one. If the name ends with ".pdf" and is longer than four characters, its last dot sits at length minus four, which is greater than zero and before the final character. The substring after that dot is exactly "pdf". The lower-casing uses the same default-locale toLowerCase that extensionOf uses, so case handling does not shift.

Walking a short set instead of doing a hash lookup costs nothing that matters. A file chooser filter holds a handful of extensions, and the directory listing dominates. Trying every dot position in the name against the set would also work, but it is more code and reads worse. It would also need its own care for the leading-dot rule.

The description becomes a StringBuilder loop. When a description is present it is followed by a space, then "(". Each extension is written as "." plus the extension, with ", " between entries, and then ")" closes the label. With a description and showExtensions off, the label is still the description alone, and that branch is untouched. With "pdf" and "txt" registered in that order and no description, the label becomes "(.pdf, .txt)", which is what the existing comment already claims. With the description "PDF Files" and only "pdf", the label stays "PDF Files (.pdf)" as before. With no extensions the label is still "()" or "description ()". I rewrite the comment so it states that every entry carries its dot and that the order is registration order.

Two small additions round out the registry. removeExtension normalises its argument the same way and clears the cached description only when something was actually removed. That way ".PDF" removes what "pdf" added. getExtensions returns a fresh String array in registration order, so callers can inspect the filter without reaching the backing set. Like addExtension, these methods rely on the set existing, which every constructor guarantees. The header comment of the class describes Hashtable keys and last-dot matching, so it is rewritten to describe normalisation, compound extensions and ordering.

The checks that already exist for this filter keep their results. A filter built from "pdf" with "PDF Files" accepts "Report.PDF", because the lower-cased name ends in ".pdf" and is ten characters long. It accepts "report.pdf". It rejects "report.txt" because the suffix differs, and it rejects "pdf" because three characters are not more than four. The array constructors still pass each element through addExtension, so they gain the same normalisation.

Tests should pin down several cases. "tar.gz" accepts "backup.tar.gz" and rejects ".tar.gz" and "backup.gz". A registered "gz" accepts "backup.tar.gz". ".PDF" and "*.pdf" both accept "a.pdf". An extension of "." or "" is ignored, so "file." is still rejected. "pdf." does not accept "x.pdf.". The description without a label is "(.pdf, .txt)" in exactly the order the extensions were added. Removing an extension in another spelling makes it stop matching and drops it from the description, and getExtensions reflects the registration order and the removals.

@@ -1,27 +1,29 @@
 /*
- * A Swing file-chooser filter that accepts directories and files whose extension, taken after the
- * last dot, is registered. Extensions are stored as lower-cased Hashtable keys and looked up
- * lower-cased, so matching ignores case. getDescription builds a label from the description and
- * the registered extensions and caches it; each setter that changes those inputs clears the cache.
+ * A Swing file-chooser filter that accepts directories and files whose name ends with a registered
+ * extension, which may span several dots such as tar.gz. Extensions are normalised (trimmed,
+ * lower-cased, leading '*' and '.' and trailing '.' dropped) and kept in registration order; file
+ * names are compared lower-cased, so matching ignores case. getDescription builds a label from the
+ * description and the registered extensions and caches it; each method that changes those inputs
+ * clears the cache.
  */
 package com.tcs.pdfsigner.utils;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ExtensionFileFilter extends FileFilter {
 
-	private Hashtable extensions = null;
+	private Set<String> extensions = null;
 	private String description = null;
 	private String cachedDescription = null;
 	private boolean showExtensions = true;
 
 	public ExtensionFileFilter() {
 		
-		this.extensions = new Hashtable();
+		this.extensions = new LinkedHashSet<String>();
 		
 	}
 
@@ -57,9 +59,15 @@
 		if (file != null) {
 			if (file.isDirectory())
 				return true;
-			if (extensionOf(file) != null
-					&& extensions.get(extensionOf(file)) != null)
-				return true;
+			String fileName = file.getName().toLowerCase();
+			// The name must end with '.' plus a registered extension and keep at least one
+			// character before that dot, so 'a.PDF' matches pdf, 'b.tar.gz' matches tar.gz or gz,
+			// while '.pdf' and 'pdf' match nothing.
+			for (String extension : extensions) {
+				if (fileName.length() > extension.length() + 1
+						&& fileName.endsWith("." + extension))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -77,10 +85,35 @@
 	}
 
 	public void addExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null)
+			return;
 		if (extensions == null)
-			extensions = new Hashtable(5);
-		extensions.put(extension.toLowerCase(), this);
+			extensions = new LinkedHashSet<String>(5);
+		extensions.add(normalized);
 		cachedDescription = null;
+	}
+
+	public void removeExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized != null && extensions.remove(normalized))
+			cachedDescription = null;
+	}
+
+	public String[] getExtensions() {
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	private String normalizeExtension(String extension) {
+		String normalized = extension.trim().toLowerCase();
+		int start = 0;
+		int end = normalized.length();
+		while (start < end
+				&& (normalized.charAt(start) == '*' || normalized.charAt(start) == '.'))
+			start++;
+		while (end > start && normalized.charAt(end - 1) == '.')
+			end--;
+		return (start == end) ? null : normalized.substring(start, end);
 	}
 
 	@Override
@@ -90,19 +123,21 @@
 				cachedDescription = description;
 			else {
 				// Without a description the label is only the list, e.g. '(.pdf, .txt)'; with
-				// showExtensions off it is the description alone, and the list order follows
-				// Hashtable key enumeration rather than insertion order.
-				cachedDescription = (description == null) ? "(" : description
-						+ " (";
-				Enumeration extensionsDescription = extensions.keys();
-				if (extensionsDescription.hasMoreElements()) {
-					cachedDescription += "."
-							+ extensionsDescription.nextElement();
-					while (extensionsDescription.hasMoreElements())
-						cachedDescription += ", "
-								+ extensionsDescription.nextElement();
+				// showExtensions off it is the description alone. Every extension carries its
+				// dot and the list follows the order in which extensions were registered.
+				StringBuilder label = new StringBuilder();
+				if (description != null)
+					label.append(description).append(' ');
+				label.append('(');
+				boolean first = true;
+				for (String extension : extensions) {
+					if (!first)
+						label.append(", ");
+					label.append('.').append(extension);
+					first = false;
 				}
-				cachedDescription += ")";
+				label.append(')');
+				cachedDescription = label.toString();
 			}
 		}
 		return cachedDescription;
